Attribute steps that allow only a limited number of choices have no way to show that limit in the list. Today every unselected row looks tappable and every tap is forwarded, even when the step is already full. Each caller has to reject such taps itself, and the user sees no sign that nothing more can be picked. The list should accept an optional selection limit. Once the limit is reached, unselected rows, including the "add custom" row, should look dimmed and ignore taps. Without a limit, behaviour stays exactly as it is now.

Right now the adapter has two looks per row. `setSelectedStyle` gives the selected background, white text and a visible check. `setNormalStyle` gives the normal background, #333333 text and a hidden check. The custom entry counts as selected only when `isSelected` is true and `customValueMap` is non-null. Otherwise it shows the add prompt in the normal style. Every row's click handler calls `listener.onItemClick(item, position)` with no conditions. So the adapter has no idea of a cap on how many attributes may be chosen. A step that allows, say, at most two picks still shows the third row as tappable and forwards the tap.

The adapter is built in the attribute step fragment from `stepData.attributes` with a lambda listener. That listener is probably where selection gets toggled, and it is the only place a cap could be enforced today. Even there, the user gets no visual hint: a full step looks the same as an open one. Showing the limit is a display concern. It belongs where rows are styled, and that is this adapter.

I want an optional limit that the caller sets after construction, with 0 meaning "no limit". I am not adding a constructor argument. The one existing caller uses the three-argument constructor, and a setter keeps that call compiling unchanged. The field defaults to 0, so a caller who never sets it gets today's behaviour exactly. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, because every row's dimmed state may depend on the new value.

To decide whether the step is full, I count the rows that are shown as selected. The custom entry is the tricky case. Its selected look requires `isSelected && customValueMap != null`. If I counted on `isSelected` alone, a custom entry marked selected with no value would use up a slot while still showing "add custom". So I pull that rule into one helper, `isShownSelected`. The bind code and the counting code then agree on what "selected" means, and the existing custom-entry condition becomes a call to that helper instead of repeating the expression. A second helper, `isSelectionFull`, returns false whenever the limit is 0. Otherwise it compares the count with `>=`. A caller could set a limit below what is already selected, and that case also counts as full.

A row is locked when it is not shown selected and the selection is full. Locked rows get a third look. I build it on `setNormalStyle` and then drop the root's alpha to 0.4, so it stays the same unselected look, just faded. I am not using `setEnabled(false)` on the item view. That would stop taps from reaching the click listener, and I need the listener to stay attached, as explained below. Because rows are recycled, both existing style methods must now set the alpha back to 1. Otherwise a row that was dimmed once would stay faded after being rebound as selected or normal. Selected rows are never locked, so the user can always deselect to free a slot.

The click handler has to honour the lock, and it has to check at tap time rather than trust the state from bind time. The adapter never changes selection itself. The caller changes attributes in place and probably calls `notifyItemChanged(position)` for just the tapped row. So other rows may have been bound before the limit was reached, and their dimmed state can be stale. Checking `isShownSelected(item)` and `isSelectionFull()` again inside the lambda means a stale-looking row still refuses a tap once the step is actually full.

The stale look itself also needs fixing, and the click is the only point where the adapter sees a selection change happen. So I record `isSelectionFull()` before calling the listener and compare it afterwards. If the full state flipped in either direction, I call `notifyDataSetChanged()` so every row is restyled. When the limit is 0 both values are always false, so nothing extra happens and the default path is untouched. A change that does not cross the limit, such as a single-select swap that clears one row and sets another, leaves the full state the same and needs no full refresh. The caller's own notify calls remain correct and are simply followed by one broader refresh when needed.

I considered two alternatives. One is to skip calling the listener for locked rows but add no dimmed style. That hides the reason from the user, which is the whole complaint. The other is to leave blocking to the caller and only dim rows. That means every caller repeats the same count-and-reject logic, and a stale row could still let an extra pick through. Doing both in the adapter keeps the rule in one place and keeps the caller's listener simple.

Here is an example with a limit of 2 and items A selected, B selected and C unselected. With the present lines, C is drawn with `bg_item_normal`, full alpha and #333333 text, and tapping it calls the listener with C at position 2. With the new lines, C is drawn the same way but at alpha 0.4, and the tap returns before the listener runs. Now suppose the user taps A and the listener clears it. The state was full before the call and has one selection after, so `notifyDataSetChanged()` runs and C comes back at alpha 1 and tappable. In a second example, the limit is 1 and the custom entry has `isSelected` true but a null `customValueMap`, with nothing else selected. The count is 0, so the step is not full and the custom row still shows the add prompt in the normal style, just as it does today.

With no limit set, every row is styled as before, every tap is forwarded with the bind-time position as before, and the null-list handling in `getItemCount` is unchanged. I also update the header comment. It described rows as only selected or normal, and that is no longer the whole story. The statement that the adapter never changes selection stays true.

A test should check four things. First, with no limit, every row is tappable and no row is dimmed. Second, with a limit reached, unselected rows, including a custom entry without a value, are dimmed and their taps do not reach the listener, while selected rows stay tappable. Third, a recycled row returns to full alpha when rebound as selected or normal. Fourth, deselecting below the limit restores the other rows after the click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Models.Attribute to rows, styles each one as selected or normal from isSelected,
- * and forwards taps to a listener. The list is kept by reference, so callers change attributes in
+ * and forwards taps to a listener. An optional selection limit dims unselected rows and ignores
+ * their taps once that many rows are selected. The list is kept by reference, so callers change attributes in
  * place and then call the notify methods; the adapter itself never changes selection.
  */
 package com.alrinex.jfim.user;
@@ -24,6 +25,10 @@
     private List<Models.Attribute> items;
     private Context context;
     private OnItemClickListener listener;
+    // 0 means no limit on how many attributes may be selected at once.
+    private int maxSelection = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(Models.Attribute item, int position);
@@ -33,6 +38,40 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many attributes may be selected at once. When the limit is reached, unselected
+     * rows are dimmed and taps on them are not forwarded. Pass 0 (or less) to remove the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // A custom entry only counts as selected once it also holds a value, matching how it is shown.
+    private boolean isShownSelected(Models.Attribute item) {
+        if (item.isCustomEntry) {
+            return item.isSelected && item.customValueMap != null;
+        }
+        return item.isSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0 || items == null) {
+            return false;
+        }
+        int count = 0;
+        for (Models.Attribute attribute : items) {
+            if (isShownSelected(attribute)) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     @NonNull
@@ -45,19 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Models.Attribute item = items.get(position);
+        boolean locked = !isShownSelected(item) && isSelectionFull();
 
         // --- 自定义项显示逻辑 ---
         if (item.isCustomEntry) {
             // The custom entry shows its stored text plus a custom marker only when it is both
             // selected and has a value; otherwise it shows the add prompt in the normal style.
-            if (item.isSelected && item.customValueMap != null) {
+            if (isShownSelected(item)) {
                 // 已添加状态：显示内容 + 自定义标识
                 holder.tvTitle.setText(item.getDisplayText() + holder.itemView.getContext().getString(R.string.show_custom));
                 setSelectedStyle(holder);
             } else {
                 // 未添加状态：显示添加提示
                 holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.add_custom_with_add));
-                setNormalStyle(holder);
+                if (locked) {
+                    setDisabledStyle(holder);
+                } else {
+                    setNormalStyle(holder);
+                }
             }
         }
         // --- 普通项显示逻辑 ---
@@ -66,6 +110,8 @@
             // 确保更新选中状态的样式
             if (item.isSelected) {
                 setSelectedStyle(holder);
+            } else if (locked) {
+                setDisabledStyle(holder);
             } else {
                 setNormalStyle(holder);
             }
@@ -73,8 +119,18 @@
 
         // The position captured at bind time is passed back, and callers use it for
         // notifyItemChanged; the listener given to the constructor must be non-null.
+        // Taps on unselected rows are ignored while the selection is full; this is checked again at
+        // tap time because the row may have been bound before the limit was reached.
         holder.itemView.setOnClickListener(v -> {
+            if (!isShownSelected(item) && isSelectionFull()) {
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             listener.onItemClick(item, position);
+            // Crossing the limit changes how every other row looks, so restyle them all.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -83,6 +139,7 @@
         holder.root.setBackgroundResource(R.drawable.bg_item_selected);
         holder.tvTitle.setTextColor(Color.WHITE);
         holder.ivCheck.setVisibility(View.VISIBLE);
+        holder.root.setAlpha(1f);
     }
 
     /**
@@ -92,6 +149,15 @@
         holder.root.setBackgroundResource(R.drawable.bg_item_normal);
         holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         holder.ivCheck.setVisibility(View.GONE);
+        holder.root.setAlpha(1f);
+    }
+
+    /**
+     * Locked look for unselected rows while the selection limit is reached: the normal style, dimmed.
+     */
+    private void setDisabledStyle(ViewHolder holder) {
+        setNormalStyle(holder);
+        holder.root.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
